The source-statistics pie chart draws a white hole in its middle that never holds anything, so the overall number of hidden dangers is not shown anywhere. Readers have to add up the legend entries themselves. Tapping a slice only lifts it outward, and its count and share stay hard to match with the legend.

The hole should show the total of all records. Tapping a slice should show that slice's type and count together with its share of the total. Tapping empty space, or loading new data, should bring the total back.

Today showData turns each HiddenFromDTO into a PieEntry. The entry's value is the hidden total and its label is the type plus the total, for example "A:4". The chart runs in percent mode and slice labels are switched off. So the slices show only percentages, and the combined "type:total" text appears only in the legend below. The hole is enabled and painted white with a translucent ring around it, but no center text is ever set, so it stays empty. Nowhere on screen is the sum of all records shown, even though that is the first number someone reading a source breakdown usually wants.

The hole is the natural place for that number. MPAndroidChart's PieChart already supports this through setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor, so nothing new has to be pulled in for the display itself. The chart also reports slice taps through OnChartValueSelectedListener, which delivers the tapped Entry and a Highlight, and it calls onNothingSelected when the tap misses. With these I can turn the hole into a small readout: the total by default, and the tapped slice while one is selected.

To do this the fragment needs the sum across the list. It is kept in a float field, mTotalSum, which the existing loop in showData fills as it creates each entry. I reset it to zero right before the loop so a second call to showData does not add on top of the first. A float fits because the same value is already handed to the PieEntry constructor as its value. Compound assignment also accepts whatever numeric type getHiddenTotal returns.

Two small private helpers do the formatting. showTotalCenterText writes "隐患总数" and the total on two lines. The Chinese caption matches the rest of the screen, whose tab is titled 来源统计. showSelectedCenterText takes the tapped entry's label, which is the same "type:total" string the legend shows, and appends its share of the total with one decimal place. I read the label from the PieEntry rather than rebuilding it from the DTO, so the center and the legend can never disagree. If the entry is somehow not a PieEntry, the helper falls back to the formatted value.

A third helper, formatCount, keeps whole numbers from printing as "4.0". Because the sum lives in a float, a plain string conversion would otherwise show the fraction. If a value really is fractional it is printed as is.

As an example, take two records, type A with total 3 and type B with total 1. Today the slices read 75.0 % and 25.0 %, the legend reads "A:3" and "B:1", and the hole is blank. With the change the hole reads "隐患总数" over "4". Tapping the A slice changes it to "A:3" over "75.0%". Tapping B gives "B:1" over "25.0%". Tapping outside the slices brings back the total of 4.

A second example covers the edge case. The presenter calls showData only with a non-empty list, but every record could still have a total of 0. Then mTotalSum is 0 and a share would mean dividing by zero. So the percentage line is added only when mTotalSum is greater than zero, and the hole shows the label alone. The total text shows "0", which is accurate.

Where to register the listener needs care. initEvent is an obvious candidate, but I do not want to depend on how the base class orders initEvent relative to loadContentView. showData already reads mBinding and may safely assume the binding exists. So I set the listener there, next to the other chart styling, with an anonymous OnChartValueSelectedListener. Calling the setter again on a later showData simply replaces the previous listener, so nothing piles up. I considered having the fragment itself implement the listener interface. That would add two public methods to a class that other code injects and adds to an adapter, and an anonymous class keeps the public surface unchanged.

New data has to reset the readout. showData already calls highlightValues(null) to clear any leftover highlight. That call probably does not go through the listener, so I set the total text explicitly right after it and extend the comment to say so. Otherwise a reload would keep showing the label of a slice from the old data set. The final invalidate in showData then draws it.

Redrawing after a tap should already be handled. After a selection the chart probably invalidates itself once the listener has run, so the helpers only set the text and do not force a redraw. The remaining styling is untouched: percent values, the percent formatter, the colors, the value lines, the legend and the animation stay as they are. The class comment at the top lists what showData styles, so I add the center text to that list, add a sentence on what the hole shows, and keep the rest of the description as it stands.

The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library, plus java.util.Locale for the percentage format. A test should pin down four things. A list of totals 3 and 1 produces center text with 4. Selecting the first entry produces "A:3" with "75.0%". An all-zero list produces text without a percentage and does not throw. Calling showData twice leaves the sum equal to the second list's total, not the combined sum.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of HiddenFromDTO records as a pie chart. initData asks the injected presenter to
  * load the list. The presenter calls showData only with a non-empty list and only while the view
- * is attached. showData builds one slice per record, then styles the data set, the hole, the value
- * lines and the legend, and finally animates the chart. The binding is assigned in loadContentView
+ * is attached. showData builds one slice per record, then styles the data set, the hole, the center
+ * text, the value lines and the legend, and finally animates the chart. The hole shows the total of
+ * all records, or the type, count and share of a tapped slice. The binding is assigned in loadContentView
  * and read in showData, so the layout must be inflated before any data arrives.
  */
 package cn.calnevel.cm.app.ui.fragment.xjhiddenfrom;
@@ -20,14 +21,18 @@
 import cn.calnevel.cm.databinding.FragmentXjHiddenFromBinding;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XJHiddenFromFragment extends BaseFragment<XJHiddenFromPresenter> implements XJHiddenFromContract.IView {
 
@@ -46,6 +51,12 @@
      * Assigned in loadContentView and used by showData to reach the pie chart.
      */
     private FragmentXjHiddenFromBinding mBinding;
+
+    /**
+     * Sum of the hidden totals of the records last passed to showData; shown in the hole while no
+     * slice is selected and used to work out the share of a selected slice.
+     */
+    private float mTotalSum;
 
     @Override
     protected void initInject() {
@@ -99,12 +110,32 @@
         mBinding.pieChart.setTransparentCircleColor(Color.WHITE);
         mBinding.pieChart.setTransparentCircleAlpha(110);
 
+        // The hole shows the overall total; tapping a slice shows its label and share instead, and
+        // tapping outside the slices brings the total back.
+        mBinding.pieChart.setDrawCenterText(true);
+        mBinding.pieChart.setCenterTextSize(14f);
+        mBinding.pieChart.setCenterTextColor(Color.DKGRAY);
+        mBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
+
         ArrayList<PieEntry> values = new ArrayList<>();
 
         // Adds one entry per record, with the hidden total as its value and type plus total as its
-        // label. For example, type A with total 4 gives value 4 and label "A:4".
+        // label. For example, type A with total 4 gives value 4 and label "A:4". The totals are
+        // summed along the way for the center text.
+        mTotalSum = 0f;
         for (int i = 0; i < list.size(); i++) {
             values.add(new PieEntry(list.get(i).getHiddenTotal(), list.get(i).getHiddenType() + ":" + list.get(i).getHiddenTotal()));
+            mTotalSum += list.get(i).getHiddenTotal();
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -137,8 +168,9 @@
         data.setValueTextColor(Color.BLACK);
         mBinding.pieChart.setData(data);
 
-        // Clears any highlight left over from earlier data.
+        // Clears any highlight left over from earlier data, so the hole goes back to the total.
         mBinding.pieChart.highlightValues(null);
+        showTotalCenterText();
 
         // Places the legend below the chart, aligned left, with one entry per row and drawn
         // outside the chart area.
@@ -158,4 +190,33 @@
         mBinding.pieChart.animateXY(1000, 1000);
         mBinding.pieChart.invalidate();
     }
+
+    /**
+     * Shows the overall total in the hole of the chart.
+     */
+    private void showTotalCenterText() {
+        mBinding.pieChart.setCenterText("隐患总数\n" + formatCount(mTotalSum));
+    }
+
+    /**
+     * Shows the label of the selected slice and, when the total is above zero, its share of the
+     * total in the hole. For totals 3 and 1, selecting the first slice shows "A:3" and "75.0%".
+     */
+    private void showSelectedCenterText(Entry e) {
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : formatCount(e.getY());
+        if (mTotalSum > 0f) {
+            label += String.format(Locale.getDefault(), "\n%.1f%%", e.getY() / mTotalSum * 100f);
+        }
+        mBinding.pieChart.setCenterText(label);
+    }
+
+    /**
+     * Drops the fraction from whole counts, so 4 reads "4" rather than "4.0".
+     */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
